Picking a new stay period or a new city on the house list screen only updates the labels at the top. The rows below stay those of the old period or city until the user presses search or changes a filter, so the screen shows results that do not match the dates and city it displays. Changing the dates or the city should reload the list from the first page with the current filters. Picking the same period or city again should leave the list alone. A hotel name cleared by a city change should not still be sent.

Today the date picker hands its result back through selectedDayRange. That method stores both date forms, mIntervalDay and the two labels, and its own comment says the list is not reloaded until another action sends a request. The city list works the same way through receiveMessageNotice. It replaces mCityName and mCityId, updates the city label and may clear the search box, and it sends nothing. The comment in the onClick city case says so too: the city is updated without reloading. So after a date or city change the header shows one thing and the rows show another.

Every request carries mYYYY_MM_DDStartDate, mYYYY_MM_DDEndDate, mCityName and mCityId, and prices and availability depend on exactly those values. Old rows under new labels are therefore actively misleading. Worse, the next load-more from scrolling raises mPageNum and asks for page two or three of the new period. That page gets appended under page-one rows of the old period, so the list mixes two result sets.

The screen already has a clean way to start over: getHotelMainProductList(true). It sets mIsReloadData, resets mPageNum to 1, puts the loading layout back to status 4 and sends the current sort key, confirmed price bounds, confirmed house-type ids, dates, city and hotel name. onSuccess then clears mProductHotelList before adding the page, and shows the empty view when the page is empty. The sort, price and house-type panels all use this for their confirmed changes. A date or city change is the same kind of event, so I call that method rather than invent a second path. That keeps paging, the empty view and the retry handler, which repeats the mode kept in mIsReloadData, behaving the same for every trigger.

I only reload when something actually changed. The picker starts from the current range, so a user who opens it and confirms without moving anything hands back the same strings. Reloading then would throw away rows the user may have scrolled through, for nothing. In selectedDayRange I compare the incoming yyyy-MM-dd first and last day with the stored ones before overwriting them, and reload only if either differs. I compare the yyyy-MM-dd forms because those are what go into the request. The MM-dd forms are only labels.

For the city I keep the old mCityName and mCityId in locals before the event overwrites them. After the existing label and search-box handling, I reload if either value differs. I include the id because the request sends both. Per the existing comment, the event may carry a null name while the id is still replaced, and a change in the id alone still changes what the server is asked for. The values may be null, so I want a null-safe string comparison. I write a small private helper that treats two nulls as equal and otherwise uses equals. It sits at the end of the class next to selectedDayRange, which is one of its two users. It is private and only serves this decision, so nothing outside changes.

The search box needs one more step. When a different city replaces a previously chosen one, receiveMessageNotice clears mCETHotelName, but mHotelName keeps its old value, as the comment there admits. That was harmless while nothing was sent. Now the city change itself sends a request, which would still carry a hotel name the user can no longer see. Where the box is cleared I also set mHotelName to the empty string, which is what mCETHotelName.getText().toString() would give on the next search. I have to correct the comment that says mHotelName keeps its value until the next search.

The first-selection case stays as it is. When mLastSelectedCityName is null the box keeps any pre-filled name. mHotelName also keeps whatever it holds, which is the intent extra or the last searched name, and the reload sends that. Unsubmitted typing in the box is still ignored, as with the other reload triggers, because only the search button reads the box.

An example with the dates. Suppose the stored range is 2024-05-01 to 2024-05-02 and the user picks 2024-05-03 to 2024-05-05. Today the labels become 05-03 and 05-05 and no request goes out. Scrolling then appends page 2 for the new period under page-1 rows of the old one. With the new lines, isDateChanged is true, so the list goes to status 4, mPageNum becomes 1, and the request carries 2024-05-03 and 2024-05-05. The old rows are replaced. If the user instead picks 2024-05-01 to 2024-05-02 again, both comparisons match, the labels are rewritten with the same text, and no request is sent, as today.

An example with the city. Suppose the last selected city was one name, the box reads 湖景, and the user picks a different city with a new id. Today the box is emptied, mHotelName still holds 湖景, and nothing is sent. With the new lines the box is emptied, mHotelName becomes the empty string, and a reload goes out for the new city with no hotel name. If the event repeats the city already in use, with the same name and id, nothing is sent and the box is left as it is, because the existing clearing condition also needs the names to differ.

I also considered reloading in onResume or from an activity result. The date picker does not deliver its range through onActivityResult here; it goes through the static listener registered in onResume. The city comes through EventBus. A request at the point where each new value arrives is therefore the precise place, and it does not fire on every return from the background. It is probable that other screens post type 1 events with data 2 too. If so, this screen already takes on their city, and reloading keeps its rows in line with that. This still has to be checked, but it does not change the approach.

Both callbacks probably arrive while this activity is paused behind the picker or the city list. getHotelMainProductList only touches the loading layout and sends a request, so it is safe then, and the rows are ready when the user returns. A load-more in flight at the same moment can still race with the reload through the shared mIsReloadData. That exists already for the filter panels, and I leave it alone.

The comments have to follow. The class header says every confirmed filter change reloads; I widen it to picked periods and cities that differ. The onClick city comment loses its "without reloading" claim, and the date case notes that a differing range reloads. The comment in selectedDayRange about not reloading is replaced. Callers that start this activity with extras are unaffected: initData and the first request in doBusiness do not change.

A test should pin down a few things. Picking a different range sends one request on page 1 with the new yyyy-MM-dd values and replaces the rows. Picking the same range sends nothing. Changing only the city id reloads. A city change that empties the box sends an empty hotel name. The first city selection keeps the pre-filled name in both the box and the request.

@@ -3,7 +3,8 @@
  * drop-down menu with three panels: sort order, a price range seek bar and a grid of house types.
  * doInit builds the panels and the list, then fills dates and search fields from defaults and
  * intent extras. doBusiness sends the first list request and the filter-category request, and
- * onSuccess fills the panels and adds or replaces list rows. Every confirmed filter change calls
+ * onSuccess fills the panels and adds or replaces list rows. Every confirmed filter change, and
+ * every picked stay period or city that differs from the one in use, calls
  * getHotelMainProductList(true), which resets paging and sets mIsReloadData; onSuccess reads that
  * flag to choose between replacing and appending. The price and house-type panels keep pending and
  * confirmed state apart, and closing the menu without confirming restores the confirmed state.
@@ -707,7 +708,8 @@
                 mDropDownMenu.closeMenu();
                 Intent cityIntent = new Intent(this, HotelMainCityListActivity.class);
                 // Opens the city list with source 2 in the intent; a chosen city is handled in
-                // receiveMessageNotice, which updates the city without reloading.
+                // receiveMessageNotice, which updates the city and reloads the list when the
+                // city differs from the one in use.
                 cityIntent.putExtra("source", 2);
                 startActivity(cityIntent);
                 break;
@@ -715,7 +717,9 @@
             case R.id.hotel_condition_select_tv_end_date:
                 mDropDownMenu.closeMenu();
                 Intent dateIntent = new Intent(this, PeroidSelectedActivity.class);
-                // The picker gets the current range in yyyy-MM-dd form as its starting selection.
+                // The picker gets the current range in yyyy-MM-dd form as its starting selection;
+                // the chosen range comes back through selectedDayRange, which reloads the list
+                // when it differs from this one.
                 dateIntent.putExtra("startDate", mYYYY_MM_DDStartDate);
                 dateIntent.putExtra("endDate", mYYYY_MM_DDEndDate);
                 startActivityForResult(dateIntent, ACTION_SELECT_DATE);
@@ -829,6 +833,10 @@
             case 1:
                 switch (((Integer) messageNotice.getData()).intValue()) {
                     case 2:
+                        // Keeps the city in use before the event replaces it, so the list is
+                        // reloaded only when the chosen city really differs.
+                        String oldCityName = mCityName;
+                        String oldCityId = mCityId;
                         mCityName = messageNotice.getParam1();
                         mCityId = messageNotice.getParam2();
 
@@ -838,11 +846,19 @@
                             mTVSelectCity.setText(mCityName);
                             // The search box is cleared only when a city was chosen before and the
                             // new one differs; the first selection keeps any pre-filled name.
-                            // mHotelName itself keeps its value until the next search.
                             if (mLastSelectedCityName != null && !mLastSelectedCityName.equals(mCityName)) {
                                 mCETHotelName.setText("");
+                                // The reload below must not send a hotel name the cleared box no
+                                // longer shows, so the stored name is cleared with it.
+                                mHotelName = "";
                             }
                             mLastSelectedCityName = mCityName;
+                        }
+
+                        // Both the name and the id go out with every request, so a change in
+                        // either one reloads the list from page 1 with the current filters.
+                        if (!isSameText(oldCityName, mCityName) || !isSameText(oldCityId, mCityId)) {
+                            getHotelMainProductList(true);
                         }
                         break;
                 }
@@ -978,8 +994,11 @@
                                  String intervalDay,
                                  Calendar calendarFirstDay,
                                  Calendar calendarLastDay) {
-        // Stores both date forms for the next request and updates the labels; the list is not
-        // reloaded until another action sends a request.
+        // Compares the picked range with the one in use before storing it, so picking the same
+        // period again keeps the current rows and paging.
+        boolean isDateChanged = !isSameText(mYYYY_MM_DDStartDate, yyyy_MM_dd_firstDay)
+                || !isSameText(mYYYY_MM_DDEndDate, yyyy_MM_dd_lastDay);
+        // Stores both date forms for the next request and updates the labels.
         mIntervalDay = intervalDay;
         mMM_DDStartDate = MM_dd_firstDay;
         mMM_DDEndDate = MM_dd_lastDay;
@@ -987,5 +1006,21 @@
         mYYYY_MM_DDEndDate = yyyy_MM_dd_lastDay;
         mTVStartDate.setText(mMM_DDStartDate);
         mTVEndDate.setText(mMM_DDEndDate);
+        // Prices and availability depend on the stay period, so a new range reloads the list
+        // from page 1 with the current filters.
+        if (isDateChanged) {
+            getHotelMainProductList(true);
+        }
+    }
+
+    /**
+     * Compares two strings so that two nulls count as equal; used to decide whether a picked
+     * stay period or city differs from the one the list was requested with.
+     */
+    private boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
